Tapping the favourite button and then opening a tour, or the other way round, before the server answers can make the app act on the wrong property. Both flows keep their target in the same field, so the last tap wins for both.

A favourite toggle can then be decided by another property's state and shown on that other row. A pending floor-plan picker can also open a tour built from the wrong property's address and name.

The favourite action and the tour action should each stay tied to the property the user actually tapped for that action.

The activity has two flows that both finish in OnMessageResponse after a server round trip. The favourite button stores collectid and realty, then calls promotionDAO.isValid2(). When the isLoginTimeout reply arrives, the activity reads realty.iscollect to choose between deleteCollectById(collectid) and addCollectById(collectid). The delFavorites and addFavorites replies then flip realty.iscollect and redraw the list.

The row click, which opens a tour, also assigns realty = t. For a non-custom realty with a productCode it then asks for getOnlineShowingsResources. The picker's confirm handler reads realty.addressToTake, realty.name and realty.imageUrl to build the web view intent.

Both flows write the same realty field. Nothing stops the user tapping a row while a favourite request is waiting, or tapping a favourite while the resources request is waiting.

Take realty A, which is not a favourite, and realty B, which is. The user taps A's favourite icon, so collectid is A.id and realty is A. Before the isLoginTimeout reply, the user taps row B, so realty becomes B.

With the current code the reply sees B.iscollect as true and calls deleteCollectById(A.id). That asks the server to remove a favourite A never had. The delFavorites reply then sets B.iscollect to false, so B's icon switches to meisc even though B is still a favourite on the server. A stays unmarked, and the user's tap is lost.

The reverse case is just as bad. The user taps row B, whose productCode triggers getOnlineShowingsResources, and then taps A's favourite icon before the reply. The picker lists B's floor plans, but confirming one builds a weburl from A.addressToTake with B's rid. The title and photo also come from A.

The cause is one shared field standing for two different in-flight targets. I give the favourite flow its own field, collectRealty. The isLoginTimeout, delFavorites and addFavorites branches read and flip that field, and realty belongs only to the tour flow. I also take collectid straight from t.id in the same click handler instead of looking it up through realtyDAO.realtyList.get(holder.getPosition()). The id sent to the server and the flag flipped afterwards then come from the same object and cannot drift apart.

I considered two other fixes. One blocks row taps while a favourite request is pending. The other snapshots realty into a local variable. Blocking taps changes what the user can do and needs a pending state with reset logic for failed replies. A local variable cannot span the round trip, because the request is sent in one callback and answered in a later one. A second field fits the pattern the class already uses and touches only the lines that read the shared value.

With the fix, the first example goes differently. The isLoginTimeout reply checks A.iscollect, which is false, and calls addCollectById(A.id). The addFavorites reply sets A.iscollect to true, and A's icon becomes sc. B is untouched. In the second example realty stays B, so the tour opens B's address, name and photo.

Some behaviour stays as documented. Two favourite taps before the login-check reply still mean the later one wins, since both write collectRealty. The field comment and the click-handler comment need rewording to say that a row tap no longer replaces the favourite target. The comment on the row click should note that it leaves a pending favourite alone. collectRealty is only ever set from the favourite button, and that button is the only thing that calls isValid2. So it is set before any isLoginTimeout reply arrives, just as realty was before, and no new null case appears.

A test should start the activity and deliver a list reply with two realties. It should click A's favourite icon, click row B, and then deliver the isLoginTimeout and addFavorites replies. It should then assert that A.iscollect is true and B.iscollect is unchanged. A second case should click row B, click A's favourite icon, deliver the resources reply and confirm the picker. It should assert that the started intent's weburl begins with B's addressToTake and its title starts with B's name.

@@ -58,6 +58,12 @@
     // 待收藏或取消收藏的楼盘ID
     private String collectid;
     /**
+     * The realty whose favourite state is being toggled. It is kept apart from realty, which
+     * belongs to the tour flow, so opening a tour while a favourite request is pending cannot
+     * change which realty the favourite replies act on, and the other way round.
+     */
+    private Realty collectRealty;
+    /**
      * Holds realtyList, paginated and resourses, which the adapter and OnMessageResponse read
      * directly after each reply.
      */
@@ -70,6 +76,10 @@
     // 当前页码
     private int page = 1;
     // 当前操作的楼盘
+    /**
+     * The realty whose tour was opened last; the resources reply reads its addressToTake, name and
+     * imageUrl. Favourite taps use collectRealty instead and never replace this one.
+     */
     private Realty realty;
     // 适配器对象
     public CommonAdapter<Realty> adapter;
@@ -284,11 +294,12 @@
                     public void onClick(View v) {
                         // The id and the Realty are kept in fields because the add or delete
                         // request is sent later, from the isLoginTimeout branch of
-                        // OnMessageResponse. A second tap before that reply arrives replaces the
-                        // target.
-                        collectid = realtyDAO.realtyList.get(holder
-                                .getPosition()).id;
-                        realty = t;
+                        // OnMessageResponse. A second favourite tap before that reply arrives
+                        // replaces the target; a tap on a row to open a tour does not, because
+                        // that uses realty. Both values come from t, so the id sent and the
+                        // flag flipped afterwards always belong to the same realty.
+                        collectRealty = t;
+                        collectid = t.id;
                         // Starts the favourite flow; the actual toggle happens when a reply whose
                         // URL ends with /rs/user/isLoginTimeout arrives.
                         promotionDAO.isValid2();
@@ -303,7 +314,8 @@
 
                                 // Stored for OnMessageResponse, which reads this realty's
                                 // addressToTake, name and imageUrl when the resources reply comes
-                                // back.
+                                // back. A pending favourite toggle keeps its own target in
+                                // collectRealty, so this does not disturb it.
                                 realty = t;
                                 // Non-custom realties first need their floor-plan options fetched
                                 // by productCode; custom ones open addressToTake directly.
@@ -393,23 +405,24 @@
                 collectDAO = new CollectDAO(this);
                 collectDAO.addResponseListener(this);
             }
-            // Toggles against the stored realty's current state: a realty that is already a
-            // favourite is deleted, otherwise it is added.
-            if (realty.iscollect) {
+            // Toggles against the favourite target's current state: a realty that is already a
+            // favourite is deleted, otherwise it is added. A tour opened in the meantime does
+            // not affect this choice, because it only sets realty.
+            if (collectRealty.iscollect) {
                 collectDAO.deleteCollectById(collectid);
             } else {
                 collectDAO.addCollectById(collectid);
             }
         } else if (url.endsWith("/rs/realty/delFavorites")) {
             // The flag changes only after the server replies, and the list is then redrawn so the
-            // icon switches from sc to meisc.
-            realty.iscollect = false;
+            // icon of the favourite target switches from sc to meisc.
+            collectRealty.iscollect = false;
             adapter.notifyDataSetChanged();
             Util.showToastView(this, R.string.collect_cancel_success);
         } else if (url.endsWith("/rs/realty/addFavorites")) {
-            // Same pattern for adding: mark the realty, redraw so the icon becomes sc, then
-            // confirm with a toast.
-            realty.iscollect = true;
+            // Same pattern for adding: mark the favourite target, redraw so the icon becomes sc,
+            // then confirm with a toast.
+            collectRealty.iscollect = true;
             adapter.notifyDataSetChanged();
             Util.showToastView(this, R.string.collect_success);
         }else if (url.endsWith("/rs/realty/getOnlineShowingsResources")){
